The title section of a popup has a geometry line, meant for coordinates, length or area, but nothing ever fills it. Unless a caller computes the text and passes it in, the line stays empty. Every caller that wants this information has to measure the feature itself.

The view should fill the line from the feature's geometry on every refresh:
- a point shows its coordinates,
- a line shows its length,
- an area shows its area and perimeter.

The text should be customisable through string resources, as the created/edited line already is. Text a caller sets explicitly must still win and survive later refreshes.

The title view builds four child views: the symbol image, the title, the edit-info line and the geometry-info line. `refresh()` fills the title from the popup info and fills the edit line from `buildEditInfoText()`. It also redraws the symbol. It never touches `mGeometryInfo`. The only way text gets into that line is the public `setGeometryInfo`, which callers have to feed with a string they computed themselves. In practice the line stays an empty `TextView` under the edit info, probably still taking up vertical space because nothing sets it to `GONE`. Its javadoc promises "area/length/coordinates", so the view clearly has a slot for information it never produces.

The view already has everything it needs to produce it. `refresh()` reads `popup.feature.getGeometry()` and switches on its `Geometry.Type` to pick a test geometry for the symbol image. The same feature geometry can be measured directly.

I want the line to follow the geometry type:
- A `Point` shows its X and Y.
- A `Line` or `Polyline` shows its length.
- A `Polygon` or `Envelope` shows its area and its perimeter.
- A `MultiPoint`, or anything else, has no single meaningful measurement, so the line is hidden.

For the measurements I use the geometry's own `calculateLength2D()` and `calculateArea2D()`, from the geometry library the file already imports. The values are planar, in the units of the feature's coordinates. I do not try a geodesic calculation. That would need the map's spatial reference, but `mapView` can be null (the layout constructs this view with a null map view), and the geometry line should not disappear just because there is no map.

For the wording I copy the approach the edit line already takes. `resolveString` looks up a string resource by name in the host application's package and falls back to a built-in English default. The defaults use `${...}` macros expanded with `Matcher.quoteReplacement`. I use three resource names:
- `ags_geometry_point`, with `${x}` and `${y}`,
- `ags_geometry_length`, with `${length}`,
- `ags_geometry_area`, with `${area}` and `${perimeter}`.

The defaults are "X: ${x}, Y: ${y}", "Length: ${length}" and "Area: ${area}, Perimeter: ${perimeter}". An application that wants another language or a unit suffix only has to define the string.

I considered reusing the macro loop inside `buildEditInfoText` directly. That loop is tied to the edit macros by index and dispatches to `formatTimeField`. Bending it to serve both lines would touch code that works and that the task does not ask to change. Instead I write a small static helper, `expandMacro`. It compiles the same `\$\{name\}` pattern and does the same quoted `replaceAll`, so a template containing a value with `$` or `\` stays literal. The edit-info loop stays exactly as it is.

Numbers go through `NumberFormat.getInstance(Locale.getDefault())`. The edit line already formats dates with the default locale, and grouping separators make long lengths and large areas readable. Coordinates get up to six fraction digits, enough for degrees. Lengths and areas get up to two. The minimum is zero, so whole values do not print trailing zeros.

Area needs one extra thought. The sign of a planar ring area depends on the ring's orientation, and a counter-clockwise ring probably reports a negative value. A negative area means nothing to a reader, so I show its absolute value. Perimeter comes from `calculateLength2D()` on the same polygon or envelope, which should be the boundary length.

Examples, in an English locale:
- A point at (1234.5, -56.789012345) today leaves the geometry line blank. Afterwards it reads "X: 1,234.5, Y: -56.789012".
- A polyline from (0,0) to (3,4) reads "Length: 5".
- A 10 by 20 rectangle reads "Area: 200, Perimeter: 60".

In every case the whole text is in italics, exactly as `setGeometryInfo` already renders it.

Edge cases:
- If the feature has no geometry, I return null so the line hides.
- A `Point` can be empty, with NaN coordinates. Printing "NaN" would be worse than nothing, so an X or Y that is NaN also hides the line.
- The symbol code in `refresh()` treats a missing geometry as a point for drawing purposes. That does not apply here: there is nothing to measure, so nothing is shown.
- I guard against `popup.feature` itself being null, since reading the geometry from a null feature would throw before anything is displayed.

The interplay with the existing public setter matters most for callers. `setGeometryInfo` is public, and someone may already use it to put their own text there. If `refresh()` now always overwrote the line, that text would be lost on the next refresh. One caller, the edit attributes adapter, calls `refresh()` after swapping the symbol, so a refresh happens after construction in real use.

The file already solves the same problem for the symbol with `symbolOverridden`, set by the `setSymbol` overloads. I add a matching `geometryInfoOverridden` flag. `setGeometryInfo` sets the flag and then shows the text. `refresh()` only computes the line while the flag is false. Passing null to `setGeometryInfo` still hides the line, as it does today, and now the line also stays hidden across refreshes. That matches what an explicit "hide" should mean.

To keep the rendering logic in one place, the current body of `setGeometryInfo` becomes a private `showGeometryInfo`. It does the italic span and the visibility switch. Both the public setter and `refresh()` go through it, so the computed and the explicit text look identical.

Ordering in the constructor still works. `refresh()` is the last step, after `mGeometryInfo` exists, so the first refresh fills the geometry line along with everything else. A caller who sets the text right after construction replaces the computed text and pins it. The existing comment that `refresh()` must stay last remains true.

The other callers are unaffected. `Popup` and the layout construct the view the same way, and the edit attributes adapter still assigns `mSymbol` and calls `refresh()`. The title, edit line and symbol code paths are not touched.

A test should pin down several things:
- the three default texts for a point, a polyline and a rectangle polygon, with the numbers above;
- that an oppositely wound polygon still shows a positive area;
- that a multipoint, a null geometry and an empty point all leave the line `GONE`;
- that a string resource named `ags_geometry_length` replaces the default wording;
- that after `setGeometryInfo("custom")` a further `refresh()` keeps "custom";
- that after `setGeometryInfo(null)` the line stays hidden through a refresh.

@@ -31,6 +31,7 @@
 import com.esri.core.symbol.TextSymbol;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.EnumSet;
@@ -58,6 +59,7 @@
   private int paddingRight = 2;
   private int paddingBottom = 2;
   private boolean symbolOverridden;
+  private boolean geometryInfoOverridden;
 
   static final int DEFAULT_SYMBOL_SIZE_DP = 48;
 
@@ -170,6 +172,15 @@
   private static final int INDEX_WEEKDAY = 3;
   private static final int INDEX_FORMATTED_DATE = 4;
   private static final int INDEX_FORMATTED_TIME = 5;
+
+  /** default formats for the geometry information if there is no text resource defining one */
+  private static final String POINT_INFO_TEMPLATE = "X: ${x}, Y: ${y}";
+  private static final String LENGTH_INFO_TEMPLATE = "Length: ${length}";
+  private static final String AREA_INFO_TEMPLATE = "Area: ${area}, Perimeter: ${perimeter}";
+
+  /** Maximum number of fraction digits shown for coordinates and for lengths and areas */
+  private static final int COORDINATE_FRACTION_DIGITS = 6;
+  private static final int MEASURE_FRACTION_DIGITS = 2;
 
   /**
    * Builds the created/edited information.
@@ -488,6 +499,10 @@
 
     setEditInfo(editInfoStr);
 
+    // A text set through setGeometryInfo is kept; otherwise the line follows the feature's geometry.
+    if (!geometryInfoOverridden)
+      showGeometryInfo(buildGeometryInfoText());
+
     // mSymbol instanceof Symbol is true for any non-null symbol. A bitmap set through setSymbol
     // only survives refresh while mSymbol is null.
     if (this.mapView != null && (this.mSymbol == null && !symbolOverridden || this.mSymbol instanceof Symbol))
@@ -614,6 +629,15 @@
    */
   public void setGeometryInfo(String sInfo)
   {
+    // An explicit text, or null to hide the line, replaces the computed one from now on, so refresh()
+    // no longer rebuilds it.
+    geometryInfoOverridden = true;
+    showGeometryInfo(sInfo);
+  }
+
+  /* Shows the given text in the geometry line, or hides the line for null. */
+  private void showGeometryInfo(String sInfo)
+  {
     // The whole text is set in italics.
     if (this.mGeometryInfo != null && sInfo != null)
     {
@@ -697,6 +721,73 @@
 
   }
 
+  /**
+   * Builds the geometry information from the feature's geometry, measured in the units of its coordinates.
+   * 
+   * Text resources can be provided to customize this: <br/>
+   * ags_geometry_point - ${x} and ${y} expand to the coordinates of a point <br/>
+   * ags_geometry_length - ${length} expands to the length of a line <br/>
+   * ags_geometry_area - ${area} and ${perimeter} expand to the area and boundary length of a polygon <br/>
+   * 
+   * @return the text, or null when there is nothing to measure
+   */
+  private String buildGeometryInfoText()
+  {
+    // Returns null, which hides the geometry line, for a missing geometry, an empty point or a
+    // multipoint.
+    Geometry geometry = popup.feature == null ? null : popup.feature.getGeometry();
+
+    if (geometry == null)
+      return null;
+
+    String infoStr;
+
+    switch (geometry.getType())
+    {
+    case Point:
+      Point point = (Point) geometry;
+      if (Double.isNaN(point.getX()) || Double.isNaN(point.getY()))
+	return null;
+      infoStr = resolveString("ags_geometry_point", POINT_INFO_TEMPLATE);
+      infoStr = expandMacro(infoStr, "x", formatNumber(point.getX(), COORDINATE_FRACTION_DIGITS));
+      infoStr = expandMacro(infoStr, "y", formatNumber(point.getY(), COORDINATE_FRACTION_DIGITS));
+      break;
+    case Line:
+    case Polyline:
+      infoStr = resolveString("ags_geometry_length", LENGTH_INFO_TEMPLATE);
+      infoStr = expandMacro(infoStr, "length", formatNumber(geometry.calculateLength2D(), MEASURE_FRACTION_DIGITS));
+      break;
+    case Polygon:
+    case Envelope:
+      // The sign of a ring's area depends on its orientation, so only its size is shown.
+      infoStr = resolveString("ags_geometry_area", AREA_INFO_TEMPLATE);
+      infoStr = expandMacro(infoStr, "area", formatNumber(Math.abs(geometry.calculateArea2D()), MEASURE_FRACTION_DIGITS));
+      infoStr = expandMacro(infoStr, "perimeter", formatNumber(geometry.calculateLength2D(), MEASURE_FRACTION_DIGITS));
+      break;
+    case MultiPoint:
+    default:
+      return null;
+    }
+
+    return infoStr;
+  }
+
+  /* Replaces every ${macro} in the text with the value, keeping '$' and '\' in the value literal. */
+  private static String expandMacro(String text, String macro, String value)
+  {
+    Matcher matcher = Pattern.compile(String.format("\\$\\{%1$s\\}", macro)).matcher(text);
+    return matcher.replaceAll(Matcher.quoteReplacement(value == null ? "" : value));
+  }
+
+  /* Formats a number in the default locale with at most the given number of fraction digits. */
+  private static String formatNumber(double value, int maxFractionDigits)
+  {
+    NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
+    format.setMinimumFractionDigits(0);
+    format.setMaximumFractionDigits(maxFractionDigits);
+    return format.format(value);
+  }
+
   /* Gets the difference in milliseconds between the time at which the call is made and the given Calendar's date. */
   private long elapsedMillis(Calendar date)
   {
